The memory option checks fail with messages that say what kind of rule was broken but not which value broke it. A rejected timeout only says it "must be positive". A duplicate root or file id only says the list "contains duplicate ids". A null entry or a bad index file path is reported without saying which entry or which path. With several roots or files configured, the user has to hunt for the culprit by hand. Each failure should name the offending value and, for lists, where it sits. The existing wording and exception types should stay as they are.

The helpers in MemoryValues all throw as soon as a value is wrong, and the message is built only from the caller-supplied name and a fixed phrase. positive throws "name must be positive" whether the value was 0 or -5000. index throws "indexFile must be relative to its root" or "indexFile must stay within its root" without echoing the path it looked at. entries throws "name entry must not be null" and "name contains duplicate ids" without saying which position held the null or which id repeated. In every case the information that would help is already in hand at the throw site, and it is thrown away.

The callers make this matter. MemoryConsumptionOptions passes its files list through entries keyed by MemoryConsumptionFile::id, and MemoryGenerationOptions does the same for roots keyed by MemoryRoot::id. Those lists are built by users, probably from configuration, and can be long. "roots contains duplicate ids" gives no hint which of perhaps a dozen roots clash. The same goes for the timeouts and maxTokens passed through positive. A value read from somewhere and wrongly parsed as 0 looks the same in the message as a negative one.

I want each message to keep its current text as a prefix and append the specifics. Keeping the prefix matters because tests or user code may match on the existing wording. The exception types also stay exactly as they are: NullPointerException for null lists and entries, IllegalArgumentException for the rest. So anything that catches by type, or checks that a message starts with or contains the old phrase, keeps working. Nothing that passes today starts failing, because I only touch what happens on paths that already throw.

For positive the addition is simple: append " but was " and the value. A call positive(0, "maxTokens") today throws "maxTokens must be positive". Afterwards it throws "maxTokens must be positive but was 0". A call with -1 for "timeoutMs" gives "timeoutMs must be positive but was -1". The check itself, value <= 0, stays as is, and so does the Javadoc's statement that zero is not positive. I only extend the Javadoc to show the new message shape.

For index I append the original path, not the normalized one. The backslash-to-slash replacement exists only so the checks can treat both separators alike. Showing the user "C:/data/idx" when they wrote "C:\data\idx" would be confusing. So the absolute case becomes "indexFile must be relative to its root: " followed by the quoted original string. The parent-segment case gets the same treatment. The loop over segments and the regex for drive letters stay untouched, as does the comment about "..b" being an ordinary name.

For entries the change is more structural. The current loop uses a HashSet<String> and relies on add returning false. That says that a duplicate exists but forgets where the first copy was. I replace the set with a HashMap<String, Integer> from id to the position where it was first seen, and use putIfAbsent. That call returns the earlier position when the id is already present and null otherwise, so one lookup both records and detects. I keep a running position counter alongside the enhanced for loop rather than switching to values.get(i). That avoids quadratic behaviour if a caller ever hands in a LinkedList. With ids [a, b, a] the current code throws "files contains duplicate ids" at the third entry. The new code also throws at the third entry, now with "files contains duplicate ids: \"a\" at positions 0 and 2". Positions are zero-based, matching list indices. A null at index 1 yields "files entry must not be null at position 1".

Quoting the id is deliberate. text returns values untrimmed, so ids such as "a " are legal and distinct from "a". An unquoted message would hide the trailing space that makes two ids differ or collide. A small private quote helper wraps a string in double quotes, and I use it for both the index path and the duplicate id. It renders a null as a bare null. Today's callers validate ids through text, so a null id should not occur from them, but the id function is generic. HashMap accepts a null key the same way HashSet did, so two entries whose ids are both null are still reported as a duplicate, as they are now, and the helper keeps that message readable.

Alternatives I considered: collecting every problem and reporting them all at once. That would change which entry triggers the failure and what the message holds for the null-entry case, where we currently stop at the first null. It is also more than the task asks. Another option is a dedicated exception type carrying the position as a field. But callers catch the standard exceptions today, and a new type is extra surface that nothing asks for. Appending to the message is the smallest change that delivers the information.

The other things that have to change are the imports and the comments. HashSet and Set are no longer used, so they give way to HashMap and Map. The comment explaining Set.add has to be rewritten in terms of putIfAbsent, or it becomes false. The Javadoc on entries gains a sentence about positions. The defensive copy after validation stays where it is, and so does its comment.

Tests should pin down the new text exactly. positive(0, "maxTokens") should give "maxTokens must be positive but was 0". entries with ids [a, b, a] should give the duplicate message naming "a" at positions 0 and 2. A null at position 1 should give the null message ending with "at position 1". index with "..\idx" and with "C:\data\idx" should give messages that quote the input with its backslashes intact. An id with a trailing space should appear with the space visible inside the quotes. Existing tests that check only exception types, or that the message starts with the old phrase, should keep passing unchanged.

@@ -10,9 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Small validation helpers for the memory value types. */
@@ -48,31 +48,37 @@
         // the same way as their forward-slash forms.
         String normalized = indexFile.toString().replace('\\', '/');
         // A leading slash or a drive-letter prefix such as "C:" marks the path as absolute.
+        // Messages quote the path as given, not the normalized form, so the user sees what they
+        // wrote.
         if (normalized.startsWith("/") || normalized.matches("^[A-Za-z]:.*")) {
-            throw new IllegalArgumentException("indexFile must be relative to its root");
+            throw new IllegalArgumentException(
+                    "indexFile must be relative to its root: " + quote(indexFile.toString()));
         }
         // Only a whole ".." segment is refused; "a/..b/idx" passes because "..b" is an ordinary
         // name.
         for (String part : normalized.split("/")) {
             if ("..".equals(part)) {
-                throw new IllegalArgumentException("indexFile must stay within its root");
+                throw new IllegalArgumentException(
+                        "indexFile must stay within its root: " + quote(indexFile.toString()));
             }
         }
         return indexFile;
     }
 
     /**
-     * Zero does not count as positive, so 0 and every negative value throw.
+     * Zero does not count as positive, so 0 and every negative value throw. The message carries
+     * the rejected value, for example "maxTokens must be positive but was 0".
      */
     public static long positive(long value, String name) {
         if (value <= 0) {
-            throw new IllegalArgumentException(name + " must be positive");
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
         }
         return value;
     }
 
     /** Copies {@code values}, rejecting a null/empty list, null entries and duplicate
-     *  ids (extracted by {@code id}). */
+     *  ids (extracted by {@code id}). Failures name the zero-based position of the null
+     *  entry, or the duplicated id and both positions where it occurs. */
     public static <T> List<T> entries(List<T> values, Function<T, String> id, String name) {
         if (values == null) {
             throw new NullPointerException(name + " must not be null");
@@ -80,19 +86,33 @@
         if (values.isEmpty()) {
             throw new IllegalArgumentException(name + " must not be empty");
         }
-        Set<String> ids = new HashSet<>();
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
         for (T value : values) {
             if (value == null) {
-                throw new NullPointerException(name + " entry must not be null");
+                throw new NullPointerException(
+                        name + " entry must not be null at position " + position);
             }
-            // Set.add returns false on the second occurrence of an id, so ids [a, b, a] fail at
-            // the third entry.
-            if (!ids.add(id.apply(value))) {
-                throw new IllegalArgumentException(name + " contains duplicate ids");
+            // putIfAbsent returns the position already recorded for an id, so ids [a, b, a] fail
+            // at the third entry and the message names positions 0 and 2.
+            String key = id.apply(value);
+            Integer first = positions.putIfAbsent(key, position);
+            if (first != null) {
+                throw new IllegalArgumentException(name + " contains duplicate ids: " + quote(key)
+                        + " at positions " + first + " and " + position);
             }
+            position++;
         }
         // The copy is taken after validation, so later changes to the caller's list do not reach
         // the returned one.
         return Collections.unmodifiableList(new ArrayList<>(values));
     }
+
+    /**
+     * Wraps a value in double quotes for an error message, so leading or trailing spaces in a
+     * value such as "a " stay visible; a null value is shown as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
